The wheel's rounding of its scroll to a whole row is spelled out separately for drawing, for settling and for the reported index. These must always agree, or the row shown is not the one selected. Keep that rule in one place, with unchanged behaviour.

The expression Math.round((float) totalScrollY / itemHeight) stands in three spots. currentIndex adds it to initPosition before wrapping, the drawing code multiplies it by itemHeight to find how far the middle row is from rest, and the settle step multiplies it the same way to get its target. Nothing ties the three together, yet the wheel is only right when they match: if one copy is changed alone, the wheel can come to rest on a row other than the one it reports.

I want one private method, nearestRow(), that returns the rounded row count, with all three spots calling it. Returning the count rather than a pixel offset suits currentIndex, which needs rows; the other two keep their multiplication by itemHeight. A stored field would be worse, because it would have to be refreshed each time totalScrollY changes. The new method reads totalScrollY at the moment of the call, just as the present expressions do. The wrapping of the index stays where it is, since it is a separate matter from the rounding.

Results stay the same. With itemHeight 60 and totalScrollY 100, the present lines round 1.67 to 2, so the drawing offset is -20 and the settle target is 120; through nearestRow() both values come out identical. With size 5, initPosition 1 and totalScrollY -130, the row is -2 and the index wraps from -1 to 4, before and after. The comment in currentIndex describes the rounding inline, so it has to point at nearestRow() instead.

The delicate case is an exact half row, because Math.round takes ties upwards: 90 gives 2, while -90 gives -1. I keep the float division and Math.round exactly as they are so that this does not shift. A test should pin currentIndex at 100, -130, 90 and -90, and check that a settle started from each leaves the index unchanged. LoopViewCallback calls startSmoothScrollTo and itemSelected, and neither signature changes.

@@ -107,11 +107,19 @@
         if (size == 0) {
             return 0;
         }
-        // Rounds the offset to whole rows and wraps: size 5, initPosition 1, totalScrollY -130 and
-        // itemHeight 60 give round(-2.17) = -2, so (1 - 2) % 5 = -1, which the next line turns
-        // into 4.
-        int index = (initPosition + Math.round((float) totalScrollY / itemHeight)) % size;
+        // Wraps the nearest row into the list: size 5, initPosition 1 and nearestRow() -2 give
+        // (1 - 2) % 5 = -1, which the next line turns into 4.
+        int index = (initPosition + nearestRow()) % size;
         return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Whole rows nearest to the current scroll, counted from the row of initPosition. Drawing,
+     * settling and the reported index all use this rounding, so they agree on the middle row.
+     * With itemHeight 60, totalScrollY -130 gives round(-2.17) = -2.
+     */
+    private int nearestRow() {
+        return Math.round((float) totalScrollY / itemHeight);
     }
 
     @Override
@@ -132,7 +140,7 @@
         int centerIndex = currentIndex();
         // Offset of the middle row from its resting place, between -30 and 30 for rows of 60;
         // totalScrollY 100 gives 100 - 2 * 60 = -20, so all rows are drawn 20 px lower.
-        int offset = totalScrollY - Math.round((float) totalScrollY / itemHeight) * itemHeight;
+        int offset = totalScrollY - nearestRow() * itemHeight;
         float centerY = getHeight() / 2.0f;
         int half = itemCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
@@ -181,7 +189,7 @@
     public void startSmoothScrollTo() {
         // target is the nearest whole-row offset; each call moves a third of what remains, e.g.
         // rest 40 steps by 13, then 27 by 9, then 18 by 6.
-        int target = Math.round((float) totalScrollY / itemHeight) * itemHeight;
+        int target = nearestRow() * itemHeight;
         int rest = target - totalScrollY;
         if (Math.abs(rest) <= 1) {
             totalScrollY = target;
